The relationship manifest delivers normal and special description text in two Chinese scripts, but offers only the four raw strings. Every screen that shows a description has to choose the script itself and cope with text that was never filled in. We want to ask the config for the normal or special description and get displayable text in the user's script, never null, with the raw values still available.

DescText is a plain holder today: normal_desc, special_desc, and the same two with a _tw suffix. RelationshipEffectsConfig exposes it as desc_text and adds nothing. A screen that wants one sentence must therefore know that _tw marks the Traditional text, read the language setting, decide between normal and special, and handle a missing desc_text or a missing string. That knowledge belongs beside the fields, because nothing in their types tells a caller which pairs go together.

I put the choice in DescText as getDesc(boolean isSpecial), driven by ToolKit.isSimplifiedChinese, and give the config a method of the same name that covers an absent desc_text. The unsuffixed fields are most probably Simplified: the share dialog pairs its zh texts with zh_Hans and its zh_tw texts with zh_Hant, which is the same convention. One method with a flag suits four fields that differ along two axes better than a getter per field. It also takes an argument, so a serializer that discovers properties through no-argument getters does not mistake it for a manifest key. The four fields and desc_text keep their names and types, since the manifest JSON is probably bound to them by name.

If the preferred script has no text, I return the other script. Simplified and Traditional are close enough that a reader is better served by the other form than by a blank label. I do not fall back from special to normal, though: those are different statements, and showing the normal sentence for a special relationship would hide a gap in the manifest behind wrong content. When neither script has the requested text, the result is an empty string, which a text view can take directly.

Take a manifest with normal_desc "关系", normal_desc_tw "關係", special_desc "特别" and no special_desc_tw. A Traditional user's screen that reads special_desc_tw now gets null and has to notice that itself. With the new method, getDesc(true) gives "特别" for that user, while getDesc(false) gives "關係". A Simplified user gets "特别" and "关系". If the manifest omits desc_text altogether, reading desc_text.normal_desc throws a NullPointerException today, whereas getDesc(false) on the config returns "". An empty string in the manifest counts as missing, just like null; a string of spaces is returned as it stands, because I do not want to trim authored text.

A test should set ToolKit.isSimplifiedChinese both ways and check all four combinations with every field filled, so that a swapped pair shows up. It should then blank one script, once with null and once with "", and expect the other. It should also confirm that a missing special text in both scripts yields "" even when normal text is present, and that a config without desc_text yields "". Screens that read the raw fields directly keep working and can move over whenever it suits them.

@@ -30,6 +30,14 @@
          * Keyed by a string; each group supplies its own colors, backgrounds and name.
          */
         public Map<String, RelationshipGroup> relation_list_config;//关系组
+
+        /**
+         * Returns the special or the normal description in the user's script, or an empty string
+         * when the manifest carries no desc_text.
+         */
+        public String getDesc(boolean isSpecial) {
+            return desc_text == null ? "" : desc_text.getDesc(isSpecial);
+        }
     }
 
     public static class DescText implements Keepable {
@@ -37,6 +45,27 @@
         public String special_desc;
         public String normal_desc_tw;
         public String special_desc_tw;
+
+        /**
+         * Returns the special or the normal description in the user's script. When that script has
+         * no text the other script is used; when neither has any, the result is an empty string.
+         */
+        public String getDesc(boolean isSpecial) {
+            String simplified = isSpecial ? special_desc : normal_desc;
+            String traditional = isSpecial ? special_desc_tw : normal_desc_tw;
+            if (ToolKit.isSimplifiedChinese) {
+                return firstNonEmpty(simplified, traditional);
+            } else {
+                return firstNonEmpty(traditional, simplified);
+            }
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
     public static class RelationshipEffectsBackgroundItem implements Keepable {
